A PolistItem sent through an Intent or Bundle comes back with only six fields set. The flag, products, quantity, plid, ponum and scanqty survive. Every other value, such as barcode, productid, orderd_quantity, CSN and po, silently comes back null. That loses purchase-order line data whenever a screen hands an item to another screen. A parcel round trip should keep every field the item holds.

Today the parcel constructor and writeToParcel agree on only six values, in this order: the hascaseserialnumber byte, the typed products list, quantity, plid, ponum and scanqty. The other twenty-four fields are all declared as Object. They are never written, so the rebuilt instance keeps their null defaults. Take an item parsed from JSON with barcode "123" and orderd_quantity 5. Gson stores these as the String "123" and the Double 5.0. After the parcel round trip, getBarcode() and getOrderdQuantity() both return null. Code downstream that reads those values, probably the receiving screens, quietly works with missing data instead of failing loudly.

The cause is that these fields have no fixed type, so there is no obvious readInt or readString to pair with them. Parcel.writeValue and readValue fit them well. Gson only ever puts a String, Double, Boolean, null, a List or a Map into an Object field. writeValue handles all of these, and it recurses into lists and maps, so a CSN array of objects also survives. I keep the six existing writes exactly where they are and append the Object fields after scanqty. The order of the new fields follows their declaration order, so both sides are easy to compare line by line. I considered packing them into one Object[] with writeArray. That hides which slot is which field and makes a future mismatch harder to spot, so I prefer one explicit line per field on each side.

readValue needs a class loader. I pass PolistItem.class.getClassLoader() so that any Parcelable value nested inside, for example if a caller stores CSNItem objects in CSN, can be rebuilt. One real difference remains. A JSON object that Gson parsed into its own map type is written as a map and read back as a plain HashMap, so its key order may change. Readers that cast to Map still work. A value that is neither one of the supported kinds nor Parcelable or Serializable would now make writeValue throw. That cannot come from Gson, and the caller that builds an item by hand only sets the six typed fields, so I accept that.

The two class comments currently state that only six fields travel and the rest come back null. Both become false, so I rewrite them. They should describe the full sequence and mention that JSON objects come back as plain maps. ProductsItem is untouched. The list still travels through writeTypedList and createTypedArrayList as before.

A test should fill every field with a representative value and round-trip the item through a Parcel. Useful values are a String, a Double, a Boolean, a list of maps for CSN and a null for one field. The test then asserts that each getter returns an equal value. The six original fields must still come back identically. A second case should parcel an item whose products list is null and check that it still comes back null, with the later fields still aligned.

@@ -2,8 +2,8 @@
  * Gson model for one JSON object, keyed by the SerializedName annotations, holding a nested list
  * of ProductsItem and many loosely typed values. Gson fills each Object field with whatever JSON
  * value arrives, such as a String, a Double for any number, a list or a map, so readers must check
- * and cast. Parcelable support covers only six fields in one shared order, so every other field
- * comes back null after a parcel round trip.
+ * and cast. Parcelable support carries every field in one shared order; the loosely typed values
+ * travel through Parcel.writeValue, so a JSON object in them comes back as a plain map.
  */
 package com.torbeza.gwmsmobileapp.apimodals.receiveProductByPO.request;
 
@@ -127,16 +127,41 @@
 
 	/**
 	 * Must read exactly what writeToParcel writes, in the same sequence: flag byte, product list,
-	 * quantity, plid, ponum, scanqty. Changing the order or the set of fields on one side only
-	 * shifts every later read. Any field outside these six keeps its null default.
+	 * quantity, plid, ponum, scanqty, then every Object field in declaration order. Changing the
+	 * order or the set of fields on one side only shifts every later read.
 	 */
 	protected PolistItem(Parcel in) {
+		ClassLoader loader = PolistItem.class.getClassLoader();
 		hascaseserialnumber = in.readByte() != 0;
 		products = in.createTypedArrayList(ProductsItem.CREATOR);
 		quantity = in.readInt();
 		plid = in.readInt();
 		ponum = in.readString();
 		scanqty = in.readInt();
+		barcodeqty = in.readValue(loader);
+		linecode = in.readValue(loader);
+		productid = in.readValue(loader);
+		productnum = in.readValue(loader);
+		receivedQuantity = in.readValue(loader);
+		producttype = in.readValue(loader);
+		stnum = in.readValue(loader);
+		orderdQuantity = in.readValue(loader);
+		barcodetype = in.readValue(loader);
+		barcode = in.readValue(loader);
+		cSN = in.readValue(loader);
+		st = in.readValue(loader);
+		existingproducttype = in.readValue(loader);
+		isduplicateCombinedReceive = in.readValue(loader);
+		isupdateOrderqty = in.readValue(loader);
+		isappend = in.readValue(loader);
+		onlySN = in.readValue(loader);
+		backorderCancel = in.readValue(loader);
+		storetransferlogid = in.readValue(loader);
+		qtyReceived = in.readValue(loader);
+		iprid = in.readValue(loader);
+		sequenceNo = in.readValue(loader);
+		po = in.readValue(loader);
+		existingproductid = in.readValue(loader);
 	}
 
 	/**
@@ -421,5 +446,29 @@
 		parcel.writeInt(plid);
 		parcel.writeString(ponum);
 		parcel.writeInt(scanqty);
+		parcel.writeValue(barcodeqty);
+		parcel.writeValue(linecode);
+		parcel.writeValue(productid);
+		parcel.writeValue(productnum);
+		parcel.writeValue(receivedQuantity);
+		parcel.writeValue(producttype);
+		parcel.writeValue(stnum);
+		parcel.writeValue(orderdQuantity);
+		parcel.writeValue(barcodetype);
+		parcel.writeValue(barcode);
+		parcel.writeValue(cSN);
+		parcel.writeValue(st);
+		parcel.writeValue(existingproducttype);
+		parcel.writeValue(isduplicateCombinedReceive);
+		parcel.writeValue(isupdateOrderqty);
+		parcel.writeValue(isappend);
+		parcel.writeValue(onlySN);
+		parcel.writeValue(backorderCancel);
+		parcel.writeValue(storetransferlogid);
+		parcel.writeValue(qtyReceived);
+		parcel.writeValue(iprid);
+		parcel.writeValue(sequenceNo);
+		parcel.writeValue(po);
+		parcel.writeValue(existingproductid);
 	}
 }
